The command recognizer tests run every result against one fixed slot configuration, so nothing shows that the configured action and body slots are what decide which replies come through. A recognizer that simply favoured those two slot names would pass. Let a test choose its own slots, and cover results under configurations where a room slot is kept and where the usual body slot is not.

The `command` helper takes only a grammar path and hands `property(bnfPath)` straight to the constructor, so every test that goes through it listens with whatever slots that call sets up. The result check pushes a sentence with `<action>`, `<room>` and `<body>` slots and expects `<action>:close:2` and `<body>:fan:11`. That proves `<room>` is dropped, but not why. Code that accepted only the names action and body, without looking at the configuration at all, would give the same two replies, and the test would stay green.

What I need is a second configuration fed through the same path. I let `command` take an optional block that runs on the `CommandProperty` before the recognizer is constructed, with an empty block as the default. Existing calls with just a path therefore build the same property as today. Setting the slots after construction would be shorter in the helper, but it would rest on the recognizer reading the property late, which I would not want a test to assume. Separate action and body parameters would also work, yet they would repeat the usual values in a second signature, whereas a block lets each test state only what differs.

The new case uses one sentence, "open" in `<action>`, "kitchen" in `<room>` and "lamp" in `<body>`, under two configurations. With `<Room>` added to the actions, all three should arrive: `<action>:open:1`, `<room>:kitchen:22`, `<body>:lamp:12`. With `<Room>` as the only body slot, the expected list is `<action>:open:1` and `<room>:kitchen:22`, and the lamp disappears even though its slot is called `<body>`. Under the present helper neither configuration can be asked for, and that sentence would presumably yield just the open and lamp replies. The second half matters most, because it catches a hard-wired body name, while the first catches a filter that never lets an extra slot in.

The configured names keep a capital letter while the sentence carries lower case, in line with a recognizer that ignores case, and the replies are expected to show the slot name as the sentence spells it. I keep the room between the other two slots and compare whole lists, so a lost or reordered reply fails as well. `replies` collects across commands within a test, so it has to be cleared between the two runs; otherwise the second comparison would also contain the first three entries. `errors` is left alone and checked once at the end, which covers both runs.

I leave out a sentence in which no slot is configured. Whether the callback then gets an empty list, an error or nothing still has to be checked in the recognizer, and the flattened `replies` list could not tell an empty callback from a missing one anyway. The existing assertions stay as they are, since they still pin the ordinary configuration.

@@ -51,9 +51,16 @@
      * The constructor creates the recognizer and starts the grammar build, and both report back by
      * posting to the main looper. Idling after setCallback runs those reports with the callback in
      * place, so errors from them are recorded.
+     *
+     * configure can change the slots. It runs before the constructor, so the recognizer never sees
+     * the property without those changes.
      */
-    private fun command(bnfPath: String): IflytekCommand {
-        val command = IflytekCommand(RuntimeEnvironment.getApplication(), property(bnfPath))
+    private fun command(
+        bnfPath: String,
+        configure: CommandProperty.() -> Unit = {}
+    ): IflytekCommand {
+        val property = property(bnfPath).apply(configure)
+        val command = IflytekCommand(RuntimeEnvironment.getApplication(), property)
         command.setCallback(object : ICommandCallback {
             override fun onResult(results: List<CommandReply>) {
                 results.forEach { replies.add("${it.keyword}:${it.text}:${it.id}") }
@@ -85,6 +92,25 @@
         recognizer.result("""{"ws":[{"slot":"<action>","cw":[{"w":"close","id":2}]},""" +
             """{"slot":"<room>","cw":[{"w":"hall","id":21}]},{"slot":"<body>","cw":[{"w":"fan","id":11}]}]}""")
         assertEquals(listOf("<action>:close:2", "<body>:fan:11"), replies)
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun configuredSlotsDecideWhichResultsAreKept() {
+        val sentence = """{"ws":[{"slot":"<action>","cw":[{"w":"open","id":1}]},""" +
+            """{"slot":"<room>","cw":[{"w":"kitchen","id":22}]},{"slot":"<body>","cw":[{"w":"lamp","id":12}]}]}"""
+
+        // With <Room> as a second action slot, nothing in the sentence is dropped.
+        command("voiceCommand.bnf") { action = listOf("<Action>", "<Room>") }.startListener()
+        SpeechRecognizer.last().result(sentence)
+        assertEquals(listOf("<action>:open:1", "<room>:kitchen:22", "<body>:lamp:12"), replies)
+
+        // With <Room> as the only body slot, the same sentence loses its <body> slot, so that name
+        // has no special standing of its own.
+        replies.clear()
+        command("voiceCommand.bnf") { body = listOf("<Room>") }.startListener()
+        SpeechRecognizer.last().result(sentence)
+        assertEquals(listOf("<action>:open:1", "<room>:kitchen:22"), replies)
         assertEquals(emptyList<Int>(), errors)
     }
 
